Previous-error and next-error navigation is harder to follow than it needs to be, and its result depends on the exact value the row counter stops at. Simplify both searches so they report success only when an error row was actually selected, otherwise leaving navigation unchanged.

Both previousError and nextError walk rows away from the caret and select the first one tagged RED. The walk carries two pieces of clutter. A local named table starts as null and is pointed at m_colors again on every pass, although it never refers to anything else. And after a match the loop breaks, so the code has to work out afterwards whether it found something, by comparing startRow with -1 in one method and with totalRows in the other.

That comparison is an indirect answer to a question the loop has already settled. It holds only if the counter stops exactly on the expected value. I would rather return true straight after select and return false once the loop runs out, and read m_colors directly. I considered moving the row test and selection into a helper shared by both methods, but once the clutter is gone each body is short, and keeping the loops separate leaves their direction and bounds plain to see.

Take RED rows 2 and 7 with the caret on row 5. previousError starts at row 4, selects row 2 and returns true, both now and afterwards. With the caret on row 1 it checks row 0, the counter reaches -1 and the result is false, again the same. The one difference is a start beyond the bound: if nextError began at row 1 while getRowCount gave 0, the loop would not run, 1 would not equal 0, and today it would return true with nothing selected. The new form returns false. The caret probably never sits outside the rows in practice, so I treat this as a safer result rather than a visible change.

ViewLogDialog negates both results, so the boolean meaning has to hold. A test should pin down a match in each direction, a BLUE row being skipped, no match leaving the selection alone, and the caret on the first and last rows.

@@ -340,25 +340,20 @@
        int currRow = endPos.getRow();
        currRow--;
 
-       Hashtable  table = null;
        int startRow;
 
        for(startRow = currRow ; startRow >= 0 ; startRow--) {
 
-            table = m_colors; 
-            String colorFlag = (String) table.get(Integer.toString(startRow));
+            String colorFlag = (String) m_colors.get(Integer.toString(startRow));
         
             if (colorFlag != null && (colorFlag.equals(RED)  == true) ) {
                  int length =    getRowText(startRow).length();                  
                  select(getPosition(0, startRow), getPosition(length, startRow));
-                 break;
+                 return true;
             }
        }
 
-       if(startRow == -1)
-           return false;
-
-       return true;
+       return false;
   }
 
 
@@ -372,26 +367,21 @@
        int currRow = endPos.getRow();
        currRow++;
 
-       Hashtable  table = null;
        int startRow;
        int totalRows = getRowCount();
 
        for(startRow = currRow ; startRow < totalRows ; startRow++) {
 
-            table = m_colors; 
-            String colorFlag = (String) table.get(Integer.toString(startRow));
+            String colorFlag = (String) m_colors.get(Integer.toString(startRow));
         
             if (colorFlag != null && (colorFlag.equals(RED)  == true) ) {
                  int length =    getRowText(startRow).length();                  
                  select(getPosition(0, startRow), getPosition(length, startRow));
-                 break;
+                 return true;
             }
        }
 
-       if(startRow == totalRows)
-             return false;
-
-       return true;
+       return false;
   }
 
 }
